After tapping apply, the user is sent to the system live-wallpaper screen. If they set the wallpaper there and come back, this screen gives no sign that it worked. Show a short confirmation when the wallpaper was actually applied, and nothing when the user backs out.

Both branches of the apply listener launch the system live-wallpaper screen with startActivityForResult and request code 0. The ad branch does this from the close listener, and the no-ad branch does it straight away. The activity never overrides onActivityResult, so whatever that screen reports is thrown away. To the user, returning from the system screen after applying looks exactly like returning after cancelling.

The system preview screen sets RESULT_OK when the user confirms the wallpaper and leaves the result cancelled otherwise. The launch already asks for a result, so the simplest complete fix is to handle it. I will override onActivityResult and show a short Toast when the request code is 0 and the result code is RESULT_OK. I prefer this to a check of the current wallpaper on return in onResume. That check would fire on every resume, including returns from ads and from the theme screen, and the result callback already carries exactly the right signal. The message is a hard-coded literal, which matches "Select Live Wallpaper" elsewhere in the same listener. A new import of Toast is needed.

Some cases produce no confirmation. The fallback chooser started by startActivity never delivers a result, so it never shows one. That is acceptable, because we cannot know what the user did there. A cancelled return arrives as RESULT_CANCELED and shows nothing. The superclass call is kept so that BaseActivity and any fragments still receive the result. The request code stays 0 in both branches, so the new check matches both launches without any change to the listeners. A test should drive the activity with requestCode 0 and RESULT_OK and expect the Toast. It should also expect no Toast with RESULT_CANCELED, or with a different request code such as 1.

For example, if the user applies the wallpaper and returns with (0, RESULT_OK), nothing happens today; with the change, "Live wallpaper applied" appears. If the user backs out and returns with (0, RESULT_CANCELED), nothing happens either before or after the change.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrobex.Teddybearlivewallpaper.R;
 import com.welrobex.Teddybearlivewallpaper.SettingsActivity;
@@ -108,6 +109,19 @@
         // ComponentName pairs this app's package with this name, so the string must name the
         // wallpaper service class exactly.
         return "com.welrobex.Teddybearlivewallpaper.WallpaperImplementation";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the live-wallpaper screen started by ApplyWallpaperListener; it
+        // reports RESULT_OK only when the user actually sets the wallpaper, so a cancelled
+        // return shows nothing.
+        if (requestCode == 0 && resultCode == RESULT_OK)
+        {
+            Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // function to apply live wallpaper
